Ticking or unticking a codec box in the settings list only tells the activity; the adapter keeps the old state on the item. When the row is redrawn, for example after scrolling away and back or when the group is collapsed and expanded, the box jumps back to its old state until the screen reloads its data. The owner also has no way to correct a single row if a change could not be applied. Group headers give no hint of what is switched on. Each header should show "enabled/total" for its group and stay current as boxes are tapped.

Today each child row is bound from its SettingItem: the description goes into the text view and the checkbox gets settingItem.enabled. The click listener reads the box's new state and passes it to mCallback.setCodecStatus together with settingItem.code. The comment inside onClick says it plainly: settingItem.enabled is not changed there, so the row shows whatever the item holds when it is next bound. The item is the only source getChildView uses, so any rebind undoes what the user did on screen.

Take a group with three items whose enabled flags are true, false, true. The user taps the second box. The box flips to checked and setCodecStatus(code, true) goes out, but the item still says false. If the row is scrolled off and back, or the group is collapsed and expanded again, getChildView calls setChecked(false) and the box is unchecked again. It stays that way until the fragment rebuilds its lists and calls updateData, which it probably does at some point after the activity applies the change. The user sees the box flip back in the meantime.

The group headers carry only the title. getGroupView sets the text straight from getGroup, so a collapsed group says nothing about how many of its codecs are on. A count next to the title is the natural summary for a list of toggles. Once taps keep the items in step, the count can be worked out from the same items, so both parts of the change serve one goal: the list should always match the item state.

The first part is in onClick. I read the checked state once, store it on settingItem.enabled, then call setCodecStatus with the same value, then call notifyDataSetChanged so the header redraws with the new count. The order matters. The item is updated before the callback, so if the activity decides inside setCodecStatus that the change failed and pushes the old value back, its correction lands last and wins. The final redraw then shows the corrected state. This relies on enabled being an ordinary mutable field on SettingItem. The adapter only reads it today, so I still have to check that it is not declared final.

The correction needs a way in, and that is the second part. There is a public method that takes a code and a state. It walks settingGroups, looks each title up in settingItems, sets enabled on every item carrying that code, and calls notifyDataSetChanged only if something matched. It returns whether anything matched. I search by code because that is the only identity the callback hands the activity, so the activity can answer in the same terms. If two items share a code, both get the state, which matches how setCodecStatus treats the code as naming one codec. Titles without a map entry are skipped here rather than crashing, because a lookup by code has no reason to fail on an unrelated group.

Why not let the fragment fix things by calling updateData after every tap? updateData only swaps references, and the caller still has to notify. Rebuilding all the lists to change one flag would be heavy, and the box would still flip back in any redraw that happens before the rebuild. Keeping the truth on the item the row is bound from is the smaller and more direct fix. Switching the listener to OnCheckedChangeListener is also wrong. The existing comment explains that because the listener reacts to clicks, setChecked during binding fires no callback, and that still holds.

For the header, getGroupView keeps taking the plain title from getGroup and passes it, together with settingItems.get(title), to a private helper that builds the text. The helper returns title + " (" + enabled + "/" + total + ")". getGroup itself still returns the bare title, because that string is the map key and anything that looks groups up through it must keep working. With the three-item group above, the header reads "Audio (2/3)" for a title "Audio". After the tap it reads "Audio (3/3)", and a later rebind shows the second box checked.

There is one edge I do not want to make worse. getChildrenCount and getChild already throw when a title has no map entry, but drawing a header never needed the map. A collapsed group with a missing entry renders fine today. If the header count looked the list up carelessly, such a group would start crashing as soon as it was drawn. So when the list is null, the helper returns the title alone, exactly as today. The counting itself is a small static loop over the list that adds one for each item whose enabled is true. An empty list gives "Title (0/0)", which is honest.

I also expose the per-group count as a public method that takes a group position, using the same loop and returning 0 for a title without an entry. The fragment may want to show or log the same summary without parsing header text. It costs a few lines and reuses the helper, so the header and any caller always agree.

What stays the same: the constructor, the ClassCastException text, the font loading, the padding logic and its API-level branch, hasStableIds, the position-based IDs, isChildSelectable, and updateData with its comment that the caller must notify. The listener interface is untouched, so MainActivity, which implements OnAdapterInteractionListener, needs no change. SettingsFragment's construction and updateData call keep compiling and behave as before, except that headers now carry the count.

The notifyDataSetChanged inside onClick redraws every visible row and header after each tap. For a settings list of a few dozen codecs that is cheap, and it is the only way the header count can follow. When setCodecStatus corrects the state through the new method, notify runs twice. The second call is harmless and leaves the list showing the final state.

The comments need mending. The file's opening comment says titles are drawn in bold and that tapping reports the code and state. It should now mention the count after the title, that the tap records the state on the item and refreshes the list, and that the owner can correct an item's state later. The comment in onClick claiming the item is not changed becomes false, so I rewrite it to explain the ordering and the redraw. The comment on getChildrenCount about a missing entry throwing stays true and stays as it is.

Tests should pin down several things. A tap on an unchecked box sets the item's enabled to true, calls setCodecStatus with the item's code and true, and a rebind afterwards shows the box checked. A header with two of three items enabled reads "Title (2/3)" and moves to "Title (3/3)" after a tap. A header whose title has no map entry renders as the bare title and does not throw. The correction method returns false for an unknown code and leaves everything unchanged. For a known code it updates every matching item, and a correction issued from inside setCodecStatus is the state the row shows afterwards.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of group titles, plus a map from each title to its SettingItem rows, for an
- * ExpandableListView. Titles are drawn in bold, and each row shows a description with a checkbox.
+ * ExpandableListView. Titles are drawn in bold and followed by how many of the group's items are
+ * enabled out of how many there are, for example "Audio (2/5)". Each row shows a description with
+ * a checkbox.
  * Children are always found by looking up their group's title in the map, so every title needs an
- * entry. Tapping a checkbox reports the item's code and new checked state to the context, which
- * must implement OnAdapterInteractionListener.
+ * entry. Tapping a checkbox records the new checked state on the item, reports the item's code and
+ * that state to the context, which must implement OnAdapterInteractionListener, and refreshes the
+ * list so the header counts follow. setItemEnabled lets the owner correct an item's state later,
+ * for instance when a change could not be applied.
  */
 package com.evvitix.i91phone;
 
@@ -65,6 +69,13 @@
         return settingItems.get(settingGroups.get(groupPosition)).size();
     }
 
+    // Returns how many items of the group are enabled, or 0 if the group's title has no map entry.
+    public int getEnabledCount(int groupPosition) {
+
+        ArrayList<SettingItem> items = settingItems.get(settingGroups.get(groupPosition));
+        return items == null ? 0 : countEnabled(items);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
 
@@ -109,9 +120,32 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(font, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // getGroup still returns the bare title, since that is the map key; only the shown text
+        // carries the count.
+        lblListHeader.setText(buildHeaderText(headerTitle, settingItems.get(headerTitle)));
 
         return convertView;
+    }
+
+    // Appends "(enabled/total)" to the title. A title without a map entry is shown bare, as before,
+    // so drawing a header never fails where it did not fail already.
+    private String buildHeaderText(String title, List<SettingItem> items) {
+
+        if (items == null) {
+            return title;
+        }
+        return title + " (" + countEnabled(items) + "/" + items.size() + ")";
+    }
+
+    private static int countEnabled(List<SettingItem> items) {
+
+        int enabled = 0;
+        for (SettingItem item : items) {
+            if (item.enabled) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -147,9 +181,13 @@
         cbxListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the box's state after the click. settingItem.enabled is not changed here,
-                // so the row shows whatever the item holds when it is next bound.
-                mCallback.setCodecStatus(settingItem.code, ((CheckBox)v).isChecked());
+                // Records the box's state on the item before reporting it, so a row bound again
+                // later shows what the user chose, and a correction made through setItemEnabled
+                // during the callback wins. The redraw brings the group's header count up to date.
+                boolean checked = ((CheckBox) v).isChecked();
+                settingItem.enabled = checked;
+                mCallback.setCodecStatus(settingItem.code, checked);
+                notifyDataSetChanged();
             }
         });
 
@@ -169,4 +207,29 @@
         this.settingGroups = aGroups;
         this.settingItems = aItems;
     }
+
+    // Sets the state of every item carrying the given code and redraws the list. Returns false,
+    // and redraws nothing, if no item has that code. Meant for the owner to undo a tap whose change
+    // could not be applied, or to follow a change made elsewhere. Titles without a map entry are
+    // skipped.
+    public boolean setItemEnabled(int code, boolean enabled) {
+
+        boolean found = false;
+        for (String group : settingGroups) {
+            ArrayList<SettingItem> items = settingItems.get(group);
+            if (items == null) {
+                continue;
+            }
+            for (SettingItem item : items) {
+                if (item.code == code) {
+                    item.enabled = enabled;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
